A locale section whose "questions" field is present but explicitly null cannot be decoded: the whole section fails, even though a section that omits the field decodes to an empty map and a null title or description is accepted. An explicit null for "questions" should give an empty map as well, so that one blank field does not lose the title and description. Formats read strictly in sequence must keep their current layout.

The questions variable starts as an empty map, so input that leaves the field out already gives a usable section. When the field is present, the indexed branch reads it with decodeSerializableElement and questionsSerializer, which expects a map. An explicit null still counts as a present element, so index 2 is chosen and the map serializer meets a null it has no way to accept. Title and description go through decodeNullableSerializableElement just above, so the same null is harmless there. The difference is in how the element is read, since an empty map is already the accepted stand-in for no questions.

Take JSON input with title "Contact" and questions null, read by a decoder with default settings. Today index 0 sets the title, then index 2 tries to read a map, finds null and throws, so the title is lost too. With the nullable read, index 2 returns null, the elvis operator turns it into an empty map, and the section comes out with title "Contact", a null description and no questions. Input with questions as an empty object gives an empty map both before and after, and a map with entries still passes through questionsSerializer unchanged.

I could ask callers to turn on input coercion in their Json configuration, but that setting affects every type they decode, and this serializer can state its own rule. I could also make the property nullable, but that pushes a null check onto every reader of the section for a case that means the same as an empty map. Catching the exception around the read would be worse, because it would also hide malformed questions. Reading the element as nullable and falling back only on null keeps a wrong type, such as a number in place of the map, a decoding failure.

The sequential branch needs more care. A format that reads that way may store a null mark ahead of a nullable value, and the questions element is a non-null map. Asking for a nullable value there could consume a byte that belongs to the map itself and misread data already saved. I therefore leave that read as it is and put a comment beside it, because the two branches now differ on purpose and someone could otherwise align them. The class comment should also mention null alongside a missing field.

A test should decode a section with a title and null questions using a default Json instance and check that the title survives and the map is empty. Beside it belong a missing field, an empty object, a map with one entry, and a number in place of the map, which must still fail. If the field appears twice, the later value decides, so a trailing null leaves an empty map; that seems right for an explicit null, and I would not add special handling for it.

@@ -24,7 +24,8 @@
 
 /**
  * Serializer for [SmartFormLocaleSection]:
- * - A missing 'questions' field decodes to an empty map
+ * - A missing 'questions' field decodes to an empty map, and so does an explicit null when
+ *   elements are read by index
  * - An empty questions map is written only when defaults are encoded
  */
 @OptIn(InternalSerializationApi::class)
@@ -70,6 +71,9 @@
             if (decodeSequentially()) {
                 title = decodeNullableSerializableElement(descriptor, 0, String.serializer(), title)
                 description = decodeNullableSerializableElement(descriptor, 1, String.serializer(), description)
+                // The map is read as non-null here on purpose. Sequential formats may store a
+                // null mark before nullable values only, so a nullable read could misread the
+                // data that follows.
                 questions = decodeSerializableElement(descriptor, 2, questionsSerializer, questions)
             } else {
                 while (true) {
@@ -79,7 +83,16 @@
                         CompositeDecoder.DECODE_DONE -> break
                         0 -> title = decodeNullableSerializableElement(descriptor, 0, String.serializer(), title)
                         1 -> description = decodeNullableSerializableElement(descriptor, 1, String.serializer(), description)
-                        2 -> questions = decodeSerializableElement(descriptor, 2, questionsSerializer, questions)
+                        2 -> {
+                            // An explicit null means the same as a missing field. Any other value
+                            // that is not a map still fails in questionsSerializer.
+                            questions = decodeNullableSerializableElement(
+                                descriptor,
+                                2,
+                                questionsSerializer,
+                                questions
+                            ) ?: emptyMap()
+                        }
                         else -> throw UnknownFieldException(index)
                     }
                 }
